When a server reply carries a return code that is not the success code, the listener always reports the same generic failure text, even if the reply has its own explanation. Let a listener optionally supply the reply's text as the failure message, with existing listeners behaving as they do today.

When `getRetCode` yields something other than `successCode`, the present code queues `onFailed(retCode, rsp, DEFAULT_ERROR_MSG)`. The third argument is therefore a constant for every rejected reply, whatever the reply contains. A subclass that wants to show the server's own explanation has to dig it out of `rsp` inside `onFailed`, where `rsp` is nullable, and then write its own fallback to `defErrorMsg`. The base class cannot read the text itself, because `T` is only known to be a protobuf message and each response type probably has its own message field, if it has one at all.

`getRetCode` already solves the same problem for the code: the subclass knows the field and the base class decides what to do with it. I follow that pattern with `getFailureMsg(rsp: T): String?`. It is open and returns null by default, not abstract, because `HomePresenter`, `CarouselCallback`, `TopListCallback` and `NetworkTest` all extend this class and must keep compiling without a new override. A constructor parameter holding a fixed text would not help, since the text differs from reply to reply.

Take a reply with code 3 and the text "room closed", with `successCode` at 0. Today the listener receives `onFailed(3, rsp, DEFAULT_ERROR_MSG)`. With an override that returns that text, it receives `onFailed(3, rsp, "room closed")`. Without an override, the same reply still gives `DEFAULT_ERROR_MSG`. An override that returns an empty string gets the default as well, because protobuf string fields that are not set read as empty, and a blank failure message is of no use to the user.

The hook runs only for a rejected code, and before the callback is queued, so it runs on the same thread as `getRetCode`. An override should therefore only read the reply and not touch views, and the KDoc says which thread it runs on. Tests should pin down a supplied text, a null and an empty one, and that a matching code never calls the hook.

@@ -40,11 +40,14 @@
                     return;
                 }
                 // With the default successCode 0, a reply carrying code 3 goes to onFailed(3, rsp,
-                // DEFAULT_ERROR_MSG); only an exact match reaches onSuccess.
+                // msg), where msg is the text from getFailureMsg or, if that is null or empty,
+                // DEFAULT_ERROR_MSG; only an exact match reaches onSuccess.
                 val retCode = rsp.let { getRetCode(it) }
                 if (retCode != successCode) {
+                    val failureMsg = getFailureMsg(rsp)
+                    val errorMsg = if (failureMsg.isNullOrEmpty()) DEFAULT_ERROR_MSG else failureMsg
                     runOnUi {
-                        onFailed(retCode, rsp, DEFAULT_ERROR_MSG)
+                        onFailed(retCode, rsp, errorMsg)
                     }
                     return;
                 }
@@ -74,6 +77,15 @@
 
     abstract fun getRetCode(rsp: T): Int
 
+    /**
+     * Returns the failure text carried by [rsp], which is then passed to [onFailed]. A null or
+     * empty result is replaced by [DEFAULT_ERROR_MSG].
+     *
+     * Called only when the return code is not the success code, on the same thread as
+     * [getRetCode] and before [onFailed] is queued.
+     */
+    open fun getFailureMsg(rsp: T): String? = null
+
     abstract fun onFailed(retCode: Int, rsp: T?, defErrorMsg: String)
 
     abstract fun onSuccess(rsp: T)
